The push alias test spells out the same two steps twice: report an alias timeout for uid 7, then let a minute pass on the main looper. The two halves only differ in network state, but the repetition hides that. Share the steps while keeping every check.

The alias part of the push test checks two cases in a row. With the device online, a timeout result of 6002 for uid "7" should lead to a second alias call after a minute. With the active network cleared, the same result should schedule nothing. Each case is written out in full: a call to JPushInterface.lastCallback.gotResult(6002, "7", null), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)), then the assertion on JPushInterface.aliases. The result code, the uid and the one-minute wait appear twice and must be kept in step by hand. If the retry delay or the code ever changes, one half could be updated and the other missed. The offline half would then pass for the wrong reason, for example because it no longer waits long enough for a retry to show up.

I want one private helper in the test class, next to launch, that reports the timeout for a given uid and then idles the main looper for sixty seconds. Both cases call it. Only the network change and the assertions stay inline, which are the parts that actually differ. I considered folding the assertion into the helper as well. I decided against it, because the expected list is the point of each case and should stay readable where it is checked. The uid is a parameter, so the helper does not silently tie itself to "7", although the test only uses that value.

Behaviour stays exactly the same. Online, the first call moves the list from [7] to [7, 7] after the minute passes, just as the written-out lines do now. Offline, after setActiveNetworkInfo(null), the second call leaves it at [7, 7] both before and after the change. The helper uses only what the file already calls: JPushInterface.lastCallback, shadowOf, Looper and Duration. No imports change. The comment above the first case still describes both halves, and the comment before the offline half still holds, because the same result is reported again.

@@ -65,6 +65,15 @@
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         guide = Robolectric.buildActivity(GuideActivity.class, launch).setup();
         return guide.get();
+    }
+
+    /**
+     * Reports an alias timeout (result 6002) for uid to the last alias callback, then lets a
+     * minute pass on the main looper, long enough for any retry it schedules to run.
+     */
+    private void timeOutAliasAndWaitAMinute(String uid) {
+        JPushInterface.lastCallback.gotResult(6002, uid, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
     @After
@@ -167,14 +176,12 @@
         assertEquals("7", server.pushUsers.get("7").get("userid"));
 
         // A timeout while online asks again after a minute; offline it does not.
-        JPushInterface.lastCallback.gotResult(6002, "7", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        timeOutAliasAndWaitAMinute("7");
         assertEquals("[7, 7]", JPushInterface.aliases.toString());
         // Clearing the active network makes the device offline, so the same result schedules
         // nothing and the list stays at two entries.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        JPushInterface.lastCallback.gotResult(6002, "7", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        timeOutAliasAndWaitAMinute("7");
         assertEquals("[7, 7]", JPushInterface.aliases.toString());
     }
 
